The second-hand sale tests check the stored house unevenly. The editing test looks at only part of the house and would not notice an update that also reaches another house. The refusal test never checks that a refused publish stores nothing, nor what the later publish stores. No test covers a seller who types a contact other than the prefilled one. When a stored field is missing, the check dies with a NullPointerException, and it always stops at the first wrong field. Each path should pin what it stores, and a failure should name every wrong or missing field.

These tests drive a form and then ask what ended up in the houses table, so their worth depends on how much of the stored row each of them looks at. At the moment that varies a lot. After an edit, eleven fields of the seeded row are compared. After the refusal test's final publish only the table size is compared, so a row with an empty price or the wrong layout would satisfy it.

The comparison helper has its own weakness, and its comment admits it. assertFields takes house.get(field[0]) and calls isJsonPrimitive on the result straight away. A field the backend never received gives null, and the test dies with a NullPointerException that does not say which field was absent. Since assertEquals also throws on the first mismatch, anything wrong further along the array stays unknown until the first problem is cured.

Take a row holding amounts 420 and no area, checked against amounts 398 and area 86. Today the helper fails on amounts with 398 against 420 and says nothing of area. Once amounts is right, the next run ends in the NullPointerException. With the new helper the same row fails once, and the message has two lines: amounts expected 398 but was 420, and area expected 86 but is missing.

That helper comes first, because I want to give it longer field lists and a long list is only pleasant if its failures are complete. I collect the differences in a list and finish with one assertTrue that the list is empty, using the joined lines as its message. Another way would be to build an expected and an actual text and hand both to assertEquals, but the fields that match would then sit among those that do not, and the reader would have to pick them apart. Listing only the differences is easier to read.

The strictness has to stay exactly as it is. Primitives still compare by getAsString and everything else by its JSON text, so a code list still reads as an array of strings. I call equals on the stored text rather than on the expected one, because an expected value that came from the member could in principle be null, and that should be reported as a difference rather than thrown. An absent field takes a branch of its own and is always counted as wrong, whatever was expected. A JSON null is still present in the row and keeps comparing as the text null, as before.

For the edit, the fields worth adding are those the user leaves alone. The seeded row begins with only category and housingId, while the entity given to page one carries the title, the community, the rooms and the floors. If the update dropped one of them, the row would lack it, and the present list would not notice because it never asks for title, districtId, room, hall, toilet, floorNumber or floorSum. I expect the update to send them, since the same two pages send them for a new house, but that is an inference the test itself will settle.

I also add housingId and contacts to that list. The first shows that the row kept its identity, which matters if the update writes a whole object into it. For the contact I compare against what page two displays in contactEdit, which the test has already pinned a few lines earlier, so the expected value follows the screen.

The other gap in the edit is scope. The present size check of mHouses + 1 shows that no row was added, but it says nothing about where the update landed. If every used house were overwritten with amounts 398, the seeded house would look perfect and the test would pass. I therefore seed a second house, 9002, with its own price and area, and keep its JSON text from before the edit. Afterwards the row at mHouses + 1 must still have that text. Under the same faulty update its amounts would go from 515 to 398 and the comparison would fail.

With two seeded rows the expected size becomes mHouses + 2, and it proves the same thing: nothing was appended. I read the second house back from the table rather than through the local variable, so it would also be caught if the backend swapped in a new object. The edited house is still read through the object seeded at the start, so the remark about updating in place stays true and stays there. Both rows sit at mHouses or above, which is the range the tests already reserve for themselves, so cleaning up should need no change.

In the refusal test, the toast after publishing without a property right only proves that a message appeared. A page that showed the toast and sent the house anyway would go unnoticed at that point. I assert that the table still has mHouses rows and that page two is not finishing. A request sent in the background might arrive after that check, but the final size of mHouses + 1 would probably expose it, since two houses would then be stored.

Once the property right is picked, that test publishes a house made only of choices at index 0 and plain entries, which makes it a good second sample beside the fully filled one. The price and the building type it was first refused for should be in the row, along with the layout, the floors and the code 1 for each picker. The tag at index 0 should be stored as 11, going by the code the edited house uses for its tag. I leave out facilities and urgent, because nothing was ticked there, and whether the form then sends an empty value or none is something I would have to check before pinning it.

The remaining path is a seller who overwrites the prefilled contact. The field comment says that the member's tel and userId are what page two prefills and what the published house must carry, and so far no new house is published with anything else. If page two ignored the typed text and sent the member's tel, nothing would fail. The new case types a different contact and number, publishes, and expects those two in the row while customerId is still the member's. The number is one the edit already publishes, so I do not expect the form to reject it.

That case fills page one with the shared helper, which includes both photos, so I have it wait until each photo array holds one file. Without the wait a late upload might reach a row that has already been cleared away. I considered typing the contact inside the refusal test to save the setup, but that test expects the prefilled tel to be stored, and mixing the two would lose that check.

What I need to keep an eye on is whether every extra field really comes back in the form I expect. The codes come from pairs the tests already rely on: index 1 is stored as 2 for the property right, the decoration and the orientation, so index 0 should be 1. If one of the guesses is wrong, the reworked helper will say so by name and value, together with any other, and that is a better starting point than a bare exception.

@@ -22,6 +22,7 @@
 import static com.quanoto.app.homemanager.PublishRentTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,9 +196,11 @@
 
     /**
      * The seeded row with housingId 9001 gives the update something to write into, while page one
-     * receives the entity with labels rather than codes. The count staying at mHouses + 1 shows
-     * publish updated that row instead of adding one. The stored fields come out as codes: the
-     * floor type label becomes 2, property right 1, decoration 3, orientation 5.
+     * receives the entity with labels rather than codes. The count staying at mHouses + 2, the two
+     * seeded rows, shows publish updated a row instead of adding one, and the second row, 9002,
+     * must come out exactly as it went in. The stored fields come out as codes: the floor type
+     * label becomes 2, property right 1, decoration 3, orientation 5. What the user left alone,
+     * such as the title, the layout and the floors, must reach the row as well.
      */
     @Test
     public void editingAPublishedHouseShowsItsValuesOnBothPagesAndUpdatesIt() throws Exception {
@@ -205,6 +208,16 @@
         house.addProperty("category", "used");
         house.addProperty("housingId", "9001");
         Backend.get().table("houses").add(house);
+        // Another used house right after it, with a price and an area of its own, so an update that
+        // reaches more than house 9001 shows.
+        JsonObject other = new JsonObject();
+        other.addProperty("category", "used");
+        other.addProperty("housingId", "9002");
+        other.addProperty("title", "望京花园");
+        other.addProperty("amounts", "515");
+        other.addProperty("area", "101");
+        Backend.get().table("houses").add(other);
+        String otherBefore = other.toString();
         // the house as the published list hands it to page one
         PublishSecondEntity model = new PublishSecondEntity();
         model.setHousingId("9001");
@@ -259,18 +272,26 @@
         assertTrue(((CheckBox) two.findViewById(R.id.hurry)).isChecked());
         tap(two, R.string.publish);
         Screens.waitFor(two::isFinishing);
-        assertEquals(mHouses + 1, Backend.get().table("houses").size());
+        assertEquals(mHouses + 2, Backend.get().table("houses").size());
         // Reads the JsonObject seeded above, so these checks rely on the backend updating that
-        // same object in place.
-        assertFields(house, new String[][] {{"category", "used"}, {"amounts", "398"}, {"area", "86"},
+        // same object in place. Only category and housingId were seeded; every other field has to
+        // come from the form, whether the user touched it or not.
+        assertFields(house, new String[][] {{"category", "used"}, {"housingId", "9001"}, {"title", "望京花园"},
+                {"districtId", "d11"}, {"room", "2"}, {"hall", "1"}, {"toilet", "1"},
+                {"amounts", "398"}, {"area", "86"}, {"floorNumber", "3"}, {"floorSum", "6"},
                 {"floorType", "2"}, {"propertyRight", "1"}, {"renovation", "3"}, {"orientation", "5"},
-                {"facilities", "[\"4\"]"}, {"tags", "[\"11\"]"}, {"urgent", "true"}, {"tel", "13912345678"}});
+                {"facilities", "[\"4\"]"}, {"tags", "[\"11\"]"}, {"urgent", "true"},
+                {"contacts", text(two, R.id.contactEdit)}, {"tel", "13912345678"}});
+        // The other house is read back from the table, so a replaced row would show as well.
+        assertEquals("the other house", otherBefore,
+                Backend.get().table("houses").get(mHouses + 1).toString());
     }
 
     /**
      * Each missing field blocks its step with its own toast and starts nothing: next first wants a
      * price, then a building type. On page two, publish without a property right shows a generic
-     * toast and publishes once one is picked.
+     * toast, stays open and stores nothing; it publishes once one is picked, and the stored house
+     * carries the price, the building type and the property right that were missing at first.
      */
     @Test
     public void nextWantsAPriceAndABuildingTypeAndPublishWantsThePropertyRight() throws Exception {
@@ -295,10 +316,48 @@
         ShadowToast.reset();
         tap(two, R.string.publish);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse("page two stays open", two.isFinishing());
+        assertEquals("nothing stored yet", mHouses, Backend.get().table("houses").size());
         pick(two, R.id.propertyText, 0);
         tap(two, R.string.publish);
         Screens.waitFor(two::isFinishing);
         assertEquals(mHouses + 1, Backend.get().table("houses").size());
+        // Every picker was left at index 0, which is stored as code 1.
+        assertFields(Backend.get().table("houses").get(mHouses).getAsJsonObject(), new String[][] {
+                {"category", "used"}, {"title", "望京花园"}, {"districtId", "d11"}, {"room", "2"}, {"hall", "1"},
+                {"toilet", "1"}, {"area", "86"}, {"amounts", "420"}, {"floorNumber", "3"}, {"floorSum", "6"},
+                {"floorType", "1"}, {"propertyRight", "1"}, {"renovation", "1"}, {"orientation", "1"},
+                {"tags", "[\"11\"]"}, {"tel", mMember.get("tel")}, {"customerId", mMember.get("userId")},
+                {"publisherType", "7"}});
+    }
+
+    /**
+     * Page two prefills the member's own contact and tel, but a seller may want calls to go
+     * elsewhere. What is typed over them is what the house must carry, while customerId stays the
+     * member's.
+     */
+    @Test
+    public void aContactTypedOverThePrefilledOneIsPublishedAndTheHouseStaysTheMembers() throws Exception {
+        PublishHouseSecondTwoActivity two = pageTwo(fillPageOne(sellPage()));
+        pick(two, R.id.propertyText, 0);
+        pick(two, R.id.decorateText, 0);
+        pick(two, R.id.towardText, 0);
+        checkFacilities(two);
+        Screens.dialog().findViewById(R.id.sure).performClick();
+        tag(two, 0);
+        ((EditText) two.findViewById(R.id.contactEdit)).setText("房东");
+        ((EditText) two.findViewById(R.id.tellEdit)).setText("13912345678");
+
+        tap(two, R.string.publish);
+        Screens.waitFor(two::isFinishing);
+        assertEquals(mHouses + 1, Backend.get().table("houses").size());
+        JsonObject house = Backend.get().table("houses").get(mHouses).getAsJsonObject();
+        // Both photos are let in first, so no upload is still under way when tearDown removes the
+        // row.
+        Screens.waitFor(() -> house.getAsJsonArray("apartmentLayout").size() == 1
+                && house.getAsJsonArray("indoorMap").size() == 1);
+        assertFields(house, new String[][] {{"category", "used"}, {"contacts", "房东"}, {"tel", "13912345678"},
+                {"customerId", mMember.get("userId")}, {"publisherType", "7"}});
     }
 
     /** Page one from the Publish tab's sell button, logged in. */
@@ -351,13 +410,22 @@
 
     /**
      * Compares each named field as text: primitives by their string value, arrays and objects by
-     * their JSON text, so a code list reads ["2"]. A missing field makes get return null and fails
-     * with a NullPointerException, not an assertion message.
+     * their JSON text, so a code list reads ["2"]. All fields are looked at before failing, and the
+     * message has one line for each that differs or is missing from the house.
      */
     private static void assertFields(JsonObject house, String[][] fields) {
+        List<String> wrong = new ArrayList<>();
         for (String[] field : fields) {
             JsonElement value = house.get(field[0]);
-            assertEquals(field[0], field[1], value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            if (value == null) {
+                wrong.add(field[0] + ": expected <" + field[1] + "> but is missing");
+                continue;
+            }
+            String stored = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (!stored.equals(field[1])) {
+                wrong.add(field[0] + ": expected <" + field[1] + "> but was <" + stored + ">");
+            }
         }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 }
